The claim details screen shows values such as account numbers, provider ids and amounts, but the user cannot copy any of them. Right now the only way to move a value into a support form or another app is to retype it, and that invites mistakes in long identifiers. The view should offer an opt-in way for a long press on a row to copy that row's value to the clipboard, with brief feedback. HTML values should be copied as the text the user sees, not as markup. Existing screens must behave exactly as they do now unless they turn this on.

The view builds a list of key/value pairs from the claim JSON and then renders them in setClaim. Each pair inflates key_value_item, and the key and value TextViews get their text. The view adds the row, and a divider follows every row except the last. Nothing in that loop makes a row interactive. The rows are display-only, and the TextViews come from the layout without any selectable-text setting applied here. Whatever the layout does, the code as written gives the user no way to take a value out of the screen.

The rows are exactly the kind of data people want to copy. The list ends with the account-number row built from claim.PatientIdNum, followed by "Provider Desc", "Provider Id" and "Provider". On the displayable-field path, the value can be any field of the claim. Retyping a provider id or account number from a phone screen is tedious and easy to get wrong. A long press on the row that copies the value is the usual platform gesture for this, so it is what I want to support.

I want this opt-in and off by default. ClaimDetailsView is created by ClaimPreviewFragment, which then calls setClaim with the claim JSON. That caller must render exactly what it renders today unless it asks for more. So the view gets a boolean field, valuesCopyable, that starts false, plus a public setter and a matching getter. With the flag false the loop attaches no listener, and a row behaves as it does now. Setting a long-click listener also marks a view long-clickable, so attaching one only when asked avoids any change in press handling for callers who never opt in.

I also have to decide when the flag takes effect. I could always attach a listener that checks the flag at long-press time and returns false when it is off. That would still make every row long-clickable for everyone, which is the side effect I want to avoid. The other route is to read the flag when setClaim renders, and the setter's comment says so: the option applies to rows rendered by later calls to setClaim, and rows already shown keep their behaviour. setClaim already documents that it appends and never clears, so a caller that flips the option after rendering is outside the intended use. Stating that plainly is better than adding machinery to walk existing children.

Before attaching anything, the loop needs cleaning up. Today setClaim has two branches that each inflate the same layout and set the key, and the HTML branch sets the key text twice. The only real difference between them is how the value text is produced: Html.fromHtml for HTML, the raw string otherwise. If I attached the copy action in both branches, the duplication would spread further. So I inflate once and look up keyTV and valTV once. The branch now only decides a CharSequence called shownValue, which is either the Spanned from Html.fromHtml or pair.mValue, and valTV gets that after the branch. The rendered result is the same as before, and the key is still set once per row, as the plain branch already did.

Keeping shownValue as a variable also settles what gets copied. For an HTML value the user sees styled text, not tags. Copying pair.mValue would paste markup into whatever the user is typing into, which is not what they saw. Copying shownValue.toString() gives the displayed characters with the spans dropped. For a plain value, toString of the string is the string itself.

Html.fromHtml tends to leave trailing line breaks after block elements such as paragraphs, so the copied text is trimmed. For plain values, trimming only removes surrounding whitespace that nobody intends to paste. I think that is an acceptable, consistent rule for both kinds.

The copy action lives in two small private methods. attachCopyAction sets a View.OnLongClickListener on the whole row rather than only the value TextView, so the label side of the row is also a valid target on a small screen. copyValue gets the clipboard from getSystemService, builds ClipData.newPlainText with the row's key as the clip label, and shows a short Toast. It returns true so the long press counts as consumed, and View's long-press handling then gives the usual haptic feedback. If the system returns no clipboard service, copyValue returns false, which leaves the long press unconsumed rather than throwing inside a click handler.

For the toast text I follow the file's own precedent. The three provider rows already use fixed English labels instead of string resources, and I cannot add a resource to the project from this class alone. So the message is the row key followed by " copied". It names the value the user grabbed, and the key already comes localized from R.string for most rows when the claim has no displayable-field list.

Two examples show the effect. Take a claim whose displayable fields include one with an alternative name of "Merchant" and the value "Corner Pharmacy". Today that renders as a row with the label Merchant and the value Corner Pharmacy, and a long press does nothing. With the option on, the row looks the same, and a long press puts "Corner Pharmacy" on the clipboard under the clip label Merchant and shows "Merchant copied". Now take a value like "<b>Approved</b>", which CommonUtils.isHtml presumably flags as HTML. It displays as bold Approved, both today and afterwards. With the option on, the clipboard gets "Approved" without the b tags. With the option off, both examples behave exactly as they do now.

This needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast as new imports. View is already imported, so View.OnLongClickListener needs nothing extra. ClipData and the android.content ClipboardManager need API level 11. The project's minimum SDK still has to be checked, though the rest of the code probably already assumes something at least that recent. If it does not, the older android.text.ClipboardManager with setText would be the fallback.

Some comments need updating. The class header describes only rendering, so it gains a sentence saying callers can opt in to copying on long press. The setClaim javadoc says rows are appended and nothing is removed first. That stays true, and it gains a note that rows rendered while values are copyable copy their value on a long press. The HTML comment in the loop still describes what Html.fromHtml does and stays where it is, and I add a short comment on shownValue saying it is both displayed and copied.

A test should pin down a few things. With the default flag, rows rendered by setClaim are not long-clickable, which protects existing screens. With the flag set before setClaim, every row is long-clickable and dividers are not. A long press on a plain row puts exactly the value string on the clipboard. A long press on an HTML row puts the rendered text, without tags or trailing newlines. Another case should confirm that turning the flag on after setClaim leaves the earlier rows untouched, since the comment documents that. A check that the row count and divider placement are unchanged by the loop cleanup would also be worthwhile, since that part is a restructuring and should render the same rows.

@@ -3,10 +3,13 @@
  * between them. setClaim hands the JSON to buildKeyValuePairs. That method takes its labels and
  * values from the claim's displayable-field list. When the claim has no such list, it uses a fixed
  * set of fields gated by the application's claim template. Each pair is then inflated from the
- * key_value_item layout, and HTML values are rendered as styled text.
+ * key_value_item layout, and HTML values are rendered as styled text. Callers can opt in to letting
+ * a long press on a row copy its value to the clipboard.
  */
 package com.zenrador.fismobile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrador.data.Claim;
 import com.zenrador.data.ClaimTemplate;
@@ -34,6 +38,7 @@
 public class ClaimDetailsView extends LinearLayout {
 	private static final String TAG = ClaimDetailsView.class.getSimpleName();
 	private LayoutInflater inflater;
+	private boolean valuesCopyable = false;
 
 	public ClaimDetailsView(final Context context, LayoutInflater inflater) {
 		super(context);
@@ -41,6 +46,18 @@
 		this.inflater = inflater;
 		this.setOrientation(VERTICAL);
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Lets the user copy a row's value to the clipboard with a long press. Off by default. It
+	 * applies to rows rendered by later calls to setClaim; rows already shown keep their behaviour.
+	 */
+	public void setValuesCopyable(boolean valuesCopyable) {
+		this.valuesCopyable = valuesCopyable;
+	}
+
+	public boolean isValuesCopyable() {
+		return valuesCopyable;
 	}
 
 	/**
@@ -162,35 +179,64 @@
 	}
 
 	/**
-	 * Rows are appended after any existing children, and nothing is removed first.
+	 * Makes a long press on the row copy the value as plain text. HTML values are copied as the
+	 * text they display, without their markup.
+	 */
+	private void attachCopyAction(View pairView, final String key, final CharSequence shownValue) {
+		pairView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValue(key, shownValue);
+			}
+		});
+	}
+
+	private boolean copyValue(String key, CharSequence shownValue) {
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		// Html.fromHtml can leave trailing line breaks, which nobody wants to paste.
+		String plainValue = shownValue.toString().trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, plainValue));
+		Toast.makeText(context, key + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Rows are appended after any existing children, and nothing is removed first. When values
+	 * are copyable, each row rendered here copies its value on a long press.
 	 */
 	public void setClaim(String claimDetailsJSON) {
 		List<KeyValuePair> keyValuePairs = buildKeyValuePairs(claimDetailsJSON, getContext());
 
 		for (int i = 0; i < keyValuePairs.size(); i++) {
 			KeyValuePair pair = keyValuePairs.get(i);
-			View pairView;
+			View pairView = inflater.inflate(R.layout.key_value_item, null);
+			assert pairView != null;
+
+			TextView keyTV = (TextView) pairView.findViewById(R.id.textview_key);
+			TextView valTV = (TextView) pairView.findViewById(R.id.textview_value);
+			keyTV.setText(pair.mKey);
+
+			// The text shown for the value, which is also what a long press copies.
+			CharSequence shownValue;
 
 			// If the value is HTML, then:
 			if (CommonUtils.isHtml(pair.mValue)) {
 				// HTML values go through Html.fromHtml, so the markup shows as styling instead of
 				// raw tags.
-				pairView = inflater.inflate(R.layout.key_value_item, null);
-				assert pairView != null;
-
-				((TextView) pairView.findViewById(R.id.textview_key)).setText(pair.mKey);
-				((TextView) pairView.findViewById(R.id.textview_key)).setText(pair.mKey);
 				Spanned html = Html.fromHtml(pair.mValue);
-				((TextView) pairView.findViewById(R.id.textview_value)).setText(html);
-
+				shownValue = html;
 			} else {
-				pairView = inflater.inflate(R.layout.key_value_item, null);
-				assert pairView != null;
-
-				TextView keyTV = (TextView) pairView.findViewById(R.id.textview_key);
-				TextView valTV = (TextView) pairView.findViewById(R.id.textview_value);
-				keyTV.setText(pair.mKey);
-				valTV.setText(pair.mValue);
+				shownValue = pair.mValue;
+			}
+			valTV.setText(shownValue);
+
+			if (valuesCopyable) {
+				attachCopyAction(pairView, pair.mKey, shownValue);
 			}
 
 			this.addView(pairView);
